While the tree waits for the backend to send the root or a node's children, a coverage change has no effect until that wait ends or times out, so users keep looking at outdated results. A quick series of changes reloads the whole tree once per change, and requests we have stopped waiting for stay open until the model is disposed. A backend change should end any outdated wait promptly with the usual cancellation, closely spaced changes should lead to a single reload, and abandoned requests should be cancelled.

The model treats a backend change as something to be dealt with later. onRdTreeModelChanged fires its signal and then hands the real work to myBackground: clear myNodesCache, set myRootId to null, and only then ask the event thread for a reload. That is the same invoker on which getChildren blocks, which is why the map needs no lock. It is also the cause of the trouble, because the reset cannot start until whatever getChildren is waiting for has finished.

Take a concrete case. getChildren is waiting for node 5, the backend is slow, and half a second into the wait treeDataChanged arrives. Under the present lines the poll in executeCancelableSyncCall looks only at whether the task has a value and, failing that, at checkForCanceled, which knows about write actions and nothing else. The wait goes on until the answer arrives or errorAwaitTimeMs runs out, and the clear sits in the queue behind it. All that time is spent on an answer the clear is about to throw away.

The second case is a burst. If three signals arrive one after another, the present code queues three clears on the background invoker, and each of them queues its own treeStructureChanged with null arguments. The tree is told three times to ask for everything again. The first two reloads are wasted, and they are not free, since every level that is shown again probably means another blocking call.

The third weakness sits in prepareRoot and prepareChildren. Both start their call with the lifetime of the whole model. When the wait gives up, either through TimeoutException or because a write action is pending, nobody tells the call. It stays open until the model is disposed, and a later request for the same node starts another one beside it. Nothing ever picks up the first answer, so keeping that call open has no benefit.

All three come from the same gap: the model has no notion of which fetched state is current. The root id, the node map and the open calls belong together and become outdated together, yet today two of them are loose fields and the third is tied to the model. I want one object that owns all of it for the period between two backend changes. I call it TreeGeneration and give it a lifetime nested in the model's.

With that in place the change handler no longer has to visit the background thread. It swaps a fresh generation into an AtomicReference, ends the old one and requests a reload. The map still needs no lock, because only background code reads or writes the contents of a generation; the signalling thread merely publishes an empty one. getChildren reads the reference once at the top and uses that generation throughout, so a change that lands halfway cannot mix old and new nodes in one cache.

I considered keeping the queued clear and adding a volatile flag for the poll to check. That would shorten the wait, but the flag has to be lowered again at the right moment, and a getChildren that runs between the two steps would see it raised for no reason. It also does nothing for the open calls. Replacing the object avoids the question of when to lower anything, because an ended generation never comes back.

In the first example the new lines behave like this. The signal ends the generation that the call for node 5 belongs to, the next poll finds it superseded, and getChildren throws ProcessCanceledException. The reload is already on its way to the event thread by then. The same exception already leaves this method when a write action is pending, so the invoker probably retries such a request as it does today; either way, the next request works with the new generation.

The order of the two reads in the poll matters. Ending the lifetime also completes the task as cancelled, so hasValue can turn true because of the change itself. If I checked the generation only when there is no value, a superseded call that had waited past warnAwaitTimeMs would be logged as a slow success before it is turned into a cancellation. Reading hasValue first and then checking the generation every time closes that hole. The write action check stays where it is, only for polls without a value, so an answer that has arrived is still used.

Each call gets its own lifetime inside the generation, and I end it only when the call fails to deliver. It would be tidier to end it always, but the nodes in an answer may be tied to the lifetime the call was started with, and I would rather not rely on them surviving without it. An answered call therefore keeps its lifetime until the generation is replaced, which is when its nodes leave the cache anyway. A timeout still throws the same TimeoutException with the same text; the call behind it is simply cancelled too.

For bursts I use an AtomicBoolean that is true while a reload waits for the event thread. Three signals in a row then cause three swaps but one structure event, provided the event thread has not got to it in between. The flag is lowered before the event is sent. A signal that arrives after that point queues another reload, and one that arrives earlier has already swapped its generation in, so the pending reload sees it. No change can be lost.

There is a price: if the backend signalled changes constantly, faster than it answers, every fetch would be cut off and the tree would stay unfilled until things calmed down. Today such fetches do finish, only to be discarded. I accept this, because changes most likely come in bursts, and showing answers known to be outdated is the behaviour I am trying to remove.

Callers should notice nothing else. The constructor keeps its two arguments, as the tool window uses them, and onRdTreeModelChanged still fires before anything is dropped. Within one generation a node that is already cached is reused, so two parents with the same child still hand out the same object, which the existing test relies on. With ids 5 and 7 returned and only 5 cached, the result is the cached node for 5 and a new one for 7, as now. The nodes are returned directly instead of being looked up again by id, which also removes the double-bang lookups.

Tests should pin down the points above. One starts getChildren against a backend that never answers, fires a change and expects ProcessCanceledException well before the error wait, with the backend task cancelled. One fires several changes while the event thread is busy and counts a single structure event, then fires another afterwards and expects a second. One lets a call time out and checks that its task is cancelled. A last one checks that a root fetched after a change is a new node, while repeated requests without a change return the same one.

@@ -3,9 +3,11 @@
  * protocol calls on rdTreeModel. The tree asks for the root and children on the background
  * invoker, and each node's children are fetched lazily by a blocking call that polls for the
  * result, gives up on timeout and yields to pending write actions. Fetched nodes are cached by id
- * in a map that only background-thread code touches. A backend change signal clears that cache and
- * the root id on the background thread, then asks the tree on the event thread to reload from a
- * hidden sentinel root. Changing the comparator on the event thread reloads the tree too, and each
+ * in the current generation, whose contents only background-thread code touches. A backend change
+ * signal replaces the generation at once, which cancels the calls of the old one and ends a wait
+ * for them, and then asks the tree on the event thread to reload from a hidden sentinel root;
+ * signals that arrive before that reload runs share it. Changing the comparator on the event
+ * thread reloads the tree too, and each
  * getChildren call copies the current comparator onto the parent before returning its sorted
  * children.
  */
@@ -23,6 +25,7 @@
 import com.jetbrains.rd.framework.isCanceled
 import com.jetbrains.rd.util.error
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.measureTimeMillis
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.hasValue
@@ -36,6 +39,8 @@
 import java.time.Duration
 import java.util.HashMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RiderDotCoverCoverageTreeModel(private val rdTreeModel: RdDotCoverCoverageTreeViewModel,
                                      rdTreeSearch: RdDotCoverCoverageTreeSearch
@@ -57,26 +62,96 @@
      */
     private val myBackground = Invoker.forBackgroundThreadWithReadAction(this)
     /**
-     * Backend id of the top coverage node; null until the sentinel's children are first asked for,
-     * and null again after each reset.
-     */
-    private var myRootId: Int? = null
-    /**
-     * Nodes keyed by backend id; written only by createNode during getChildren and cleared in
-     * onRdTreeModelChanged, both on the background invoker, so the map needs no lock.
-     */
-    private val myNodesCache = HashMap<Int, RiderDotCoverCoverageTreeNode>()
+     * True while a reload caused by a backend change waits for the event thread; further changes
+     * do not queue another one until it runs.
+     */
+    private val myReloadQueued = AtomicBoolean(false)
     private val myTreeRoot = RootNode()
     /**
-     * Backend subscriptions and the lifetime-bound calls use this lifetime, which ends when the
+     * Backend subscriptions and every generation are bound to this lifetime, which ends when the
      * model is disposed.
      */
     private val lifetime = this.createLifetime()
     /**
-     * Fired at once on each backend change, before the cache reset is queued, so listeners hear of
-     * it earlier than the tree does.
+     * Holds what was fetched since the last backend change. The reference is swapped on the thread
+     * that delivers the change, so background code reads it once per request and then sticks to
+     * the generation it got.
+     */
+    private val myGeneration = AtomicReference(TreeGeneration(lifetime))
+    /**
+     * Fired at once on each backend change, before the fetched nodes are dropped, so listeners hear
+     * of it earlier than the tree does.
      */
     val onRdTreeModelChanged: Signal<Unit> = Signal.Void()
+
+    /**
+     * Everything that becomes outdated together when the backend reports a change: the root, the
+     * nodes fetched so far and the calls still open. An ended generation is never revived; the
+     * model replaces it with an empty one.
+     */
+    private class TreeGeneration(modelLifetime: Lifetime) {
+        private val definition = modelLifetime.createNested()
+        /**
+         * Nodes keyed by backend id; used only on the background invoker, so the map needs no lock.
+         */
+        private val nodes = HashMap<Int, RiderDotCoverCoverageTreeNode>()
+        /**
+         * Top coverage node; null until the sentinel's children are first asked for. Used only on
+         * the background invoker, like the map.
+         */
+        var root: RiderDotCoverCoverageTreeNode? = null
+
+        /**
+         * Wraps the backend node and stores it under its id, replacing any earlier entry with that
+         * id.
+         */
+        fun putNode(rdNode: RdDotCoverCoverageNode): RiderDotCoverCoverageTreeNode {
+            val node = RiderDotCoverCoverageTreeNode(rdNode)
+            nodes[node.id] = node
+            return node
+        }
+
+        /**
+         * Prefers the cached node, which keeps any children it has already fetched.
+         */
+        fun getOrPutNode(rdNode: RdDotCoverCoverageNode): RiderDotCoverCoverageTreeNode {
+            return nodes[rdNode.id] ?: putNode(rdNode)
+        }
+
+        /**
+         * Ends this generation and cancels its open calls. May be called on any thread.
+         */
+        fun supersede() {
+            definition.terminate()
+        }
+
+        /**
+         * Throws once the generation has ended, through a backend change or because the model is
+         * disposed.
+         */
+        fun checkNotSuperseded() {
+            if (!definition.lifetime.isAlive)
+                throw ProcessCanceledException()
+        }
+
+        /**
+         * Runs one backend call with a lifetime of its own. If the action throws, the lifetime ends
+         * and the call is cancelled with it. After an answer it lives on until the generation ends,
+         * because the returned nodes may depend on it.
+         */
+        fun <T> withCallLifetime(action: (Lifetime) -> T): T {
+            checkNotSuperseded()
+            val call = definition.lifetime.createNested()
+            var answered = false
+            try {
+                val result = action(call.lifetime)
+                answered = true
+                return result
+            } finally {
+                if (!answered) call.terminate()
+            }
+        }
+    }
 
     /**
      * Hidden sentinel above the real root; getChildren spots it by type and returns the single
@@ -136,20 +211,21 @@
 
     override fun getChildren(parent : Any?) : List<RiderDotCoverCoverageTreeNode> {
         assert(myBackground.isValidThread)
-        // The sentinel fetches the backend root once and then serves it from the cache until the
-        // next reset clears both myRootId and the map together.
+        // Read once, so that a change arriving during this request cannot mix nodes of two
+        // generations in one cache.
+        val generation = myGeneration.get()
+        // The sentinel fetches the backend root once per generation and then serves the same node
+        // until a backend change replaces the generation.
         if (parent is RootNode) {
-            if (myRootId == null)
-                myRootId = prepareRoot(lifetime)
-            return listOf(myNodesCache[myRootId!!]!!)
+            val root = generation.root ?: prepareRoot(generation).also { generation.root = it }
+            return listOf(root)
         }
         if (parent !is RiderDotCoverCoverageTreeNode)
             return emptyList()
-        // Null children means this node was never expanded, so its ids are fetched once and
-        // resolved through the cache, where prepareChildren has just put every one of them.
+        // Null children means this node was never expanded, so its children are fetched once. If
+        // the fetch is cancelled, they stay null and the next request fetches them again.
         if (parent.children == null) {
-            val ids = prepareChildren(lifetime, parent)
-            parent.children = ids.map { myNodesCache[it]!! }
+            parent.children = prepareChildren(generation, parent)
         }
         // Assigned before each read, so the returned order follows the comparator in force now
         // rather than the one in force when the children were fetched.
@@ -168,47 +244,47 @@
 
     /**
      * The call is started with SynchronousScheduler, so its result is stored on the protocol
-     * thread while this background thread polls for it. The second argument is only the call name
+     * thread while this background thread polls for it. The last argument is only the call name
      * used in timeout and log messages.
      */
-    private fun prepareRoot(lifetime: Lifetime): Int {
-        return createNode(executeCancelableSyncCall(rdTreeModel.getRoot.start(lifetime, Unit, SynchronousScheduler),
+    private fun prepareRoot(generation: TreeGeneration): RiderDotCoverCoverageTreeNode {
+        return generation.putNode(executeCancelableSyncCall(generation, { rdTreeModel.getRoot.start(it, Unit, SynchronousScheduler) },
             decryptString(972408330 + (-32163).toChar().code, -972408330 - 26334, 51826397935688L.toInt())))
     }
 
-    private fun prepareChildren(lifetime: Lifetime, parent: RiderDotCoverCoverageTreeNode): List<Int> {
-        // The results are RD nodes whose ids are resolved against the cache below.
-        val children = executeCancelableSyncCall(rdTreeModel.getChildren.start(lifetime, parent.id, SynchronousScheduler),
+    private fun prepareChildren(generation: TreeGeneration, parent: RiderDotCoverCoverageTreeNode): List<RiderDotCoverCoverageTreeNode> {
+        // The results are RD nodes, which are resolved against the generation's cache below.
+        val children = executeCancelableSyncCall(generation, { rdTreeModel.getChildren.start(it, parent.id, SynchronousScheduler) },
             decryptString(711710100 - (-8407).toChar().code, 711579030 + (-18645).toChar().code, 26151344227909L.toInt()))!!
-        val result = ArrayList<Int>()
-        for (rdNode in children) {
-            // A cached node is reused rather than replaced, which keeps any children it has
-            // already fetched. For example, if the backend returns ids 5 and 7 and only 5 is
-            // cached, 7 becomes a new node and the result is [5, 7].
-            val id = if (myNodesCache.containsKey(rdNode.id)) rdNode.id else createNode(rdNode)
-            result.add(id)
-        }
-        return result
-    }
-
-    /**
-     * Wraps the backend node and stores it under its id, replacing any earlier entry with that id.
-     */
-    private fun createNode(rdNode : RdDotCoverCoverageNode): Int {
-        val node = RiderDotCoverCoverageTreeNode(rdNode)
-        myNodesCache[node.id] = node
-        return node.id
+        // For example, if the backend returns ids 5 and 7 and only 5 is cached, the result is the
+        // cached node for 5 followed by a new node for 7.
+        return children.map { generation.getOrPutNode(it) }
+    }
+
+    /**
+     * Starts a backend call on behalf of the generation and waits for its answer. A call that is
+     * given up, on timeout, for a write action or because of a backend change, is cancelled rather
+     * than left open until the model is disposed.
+     */
+    private fun <TRes> executeCancelableSyncCall(generation: TreeGeneration, start: (Lifetime) -> IRdTask<TRes>, name: String): TRes {
+        return generation.withCallLifetime { callLifetime ->
+            awaitAnswer(generation, start(callLifetime), name)
+        }
     }
 
     /**
      * Blocks until the task has a result. Lifetime.Eternal means only the timeout or a
-     * cancellation ends the wait early, and checkForCanceled runs on each poll that still has no
-     * value.
-     */
-    private fun <TRes> executeCancelableSyncCall(task: IRdTask<TRes>, name: String): TRes {
+     * cancellation ends the wait early. Each poll checks that the generation is still current, and
+     * checkForCanceled runs on each poll that still has no value.
+     */
+    private fun <TRes> awaitAnswer(generation: TreeGeneration, task: IRdTask<TRes>, name: String): TRes {
         val elapsed = measureTimeMillis {
             val completed = SpinWait.spinUntil(Lifetime.Eternal, Duration.ofMillis(myRpcTimeout.errorAwaitTimeMs)) {
+                // Ending the generation also completes the task as cancelled, so the generation is
+                // checked after the value is read and even when there is one. Otherwise an
+                // outdated call could be logged below as a slow but finished one.
                 val hasValue = task.result.hasValue
+                generation.checkNotSuperseded()
                 if (!hasValue) checkForCanceled()
                 hasValue
             }
@@ -239,17 +315,30 @@
     }
 
     /**
-     * May be called on whatever thread RD delivers the signal on; the cache reset is moved onto
-     * the background invoker so it cannot interleave with a running getChildren.
+     * May be called on whatever thread RD delivers the signal on. A running getChildren keeps the
+     * generation it started with, so the swap needs no detour over the background invoker; if that
+     * getChildren is waiting for the backend, its next poll ends the wait.
      */
     private fun onRdTreeModelChanged() {
         onRdTreeModelChanged.fire(Unit)
-        myBackground.invoke {
-            myNodesCache.clear()
-            myRootId = null
-            // Only after the cache is empty does the event thread tell the tree to reload, so the
-            // tree's new requests start from a fresh root fetch.
-            myForeground.invokeLater { treeStructureChanged(null, null, null) }
+        myGeneration.getAndSet(TreeGeneration(lifetime)).supersede()
+        // Only after the empty generation is in place is the tree told to reload, so its new
+        // requests start from a fresh root fetch.
+        requestReload()
+    }
+
+    /**
+     * Queues one reload on the event thread unless one is already waiting there. The flag is
+     * lowered before the tree is told, so a change that arrives from then on queues its own reload,
+     * while an earlier one is covered by this reload.
+     */
+    private fun requestReload() {
+        if (!myReloadQueued.compareAndSet(false, true)) {
+            return
+        }
+        myForeground.invokeLater {
+            myReloadQueued.set(false)
+            treeStructureChanged(null, null, null)
         }
     }
 
